The offline database can only be emptied as a whole. Someone who wants to free space by dropping one downloaded game loses every other download too. We need a way to remove one game, or several at once, by game label, while the remaining games stay fully usable, including any filters they share with the removed ones. A removal must either complete or leave the data untouched, and must run off the main thread, as database work here should. It should report how many rows went and give the freed space back to the device. Clearing everything must keep working as it does today.

The only bulk removal this class offers is clearAllTables(). It opens a transaction, runs six fixed DELETE statements with no condition, marks the transaction successful and then tidies the file. Nothing in it takes a game label, so a caller who wants one game gone either empties all six tables or has to piece the removal together from several places.

The schema already carries what a narrower removal needs. In TABLES, five of the six tables have a gameLabel column: offlinegame, offlinetext, offlinegamelang, offlinecontent and offlinebackside. For those, removing a game is one equality condition per table. The sixth, offlinefilter, has filterLabel and languageCode but no gameLabel, so its rows do not belong to one game and need a rule of their own.

The link to filters is the trio filter1, filter2 and filter3 on offlinegame. They are TEXT columns and probably hold filterLabel values; the schema strings do not state a foreign key, so I treat this as an inference to check against the code that writes downloads. The rule I want is that a filter goes only when the removed game names it and no other game does. If the inference is wrong, the first half of that condition matches nothing and the filter rows simply stay, which is the harmless direction to fail in.

offlinebackside also pairs a gameLabel with a filterLabel. A game could have backside rows for a filter that its own offlinegame row does not name, so I also keep any filter that another game's backside rows mention. That guard can only keep more rows, never remove more.

Order matters inside the transaction. The filter condition reads the game's own offlinegame row, so the filters have to be handled before that row disappears. For several games I work through them one at a time instead of building one large IN list. That gives the right answer for shared filters without extra bookkeeping, and it avoids running into a limit on bound parameters when the list is long.

Take game A with filter1 "tense" and filter2 "level", and game B with filter1 "level", where no backside rows of B mention "tense". Today the only bulk route, clearAllTables(), leaves neither game and neither filter. With the new method, deleting A removes A's rows and the "tense" filter rows, while "level" stays because B names it. Deleting A and B together removes "tense" during A's turn, keeps "level" at that point, and removes "level" during B's turn, since A's row is already gone by then.

NULL values need a thought, because filter2 and filter3 are probably empty for many games. In SQLite a value tested with IN against a list containing NULL gives NULL when nothing else matches, and EXISTS then finds no row for it. A game with only filter1 set therefore behaves properly on both sides of the condition. A null label matches nothing under an equality test, so the result is 0 rows and no table changes.

The whole removal sits in one Room transaction. I use RoomDatabase's beginTransaction() and endTransaction(), as clearAllTables() does, so that the invalidation tracker is kept in step and observers of the affected tables should hear about the change. If a statement fails halfway, the success mark is never reached and everything rolls back, including games handled earlier in the same call. I open the transaction before the try, so a failure to begin is not hidden by an endTransaction() call with nothing to end.

Freed pages stay inside the database file until it is compacted, and someone removing a game is probably after the space. clearAllTables() already checkpoints the log and runs VACUUM when no transaction is open, so I move those two steps into a private helper and use it from both places. In clearAllTables() the helper stays in the finally block straight after endTransaction(), so the sequence there is unchanged. In the new method it runs only after a successful commit and only when at least one row went, because VACUUM rewrites the whole file and there is no point paying for that when a label matched nothing.

Two consequences follow from that. If a caller is already inside its own transaction, inTransaction() is still true after ours ends, so VACUUM is skipped and the space is not returned until a later compaction. And if compaction itself throws, the rows are already deleted; the exception then concerns the file size, not the removal. The alternative of swallowing that exception would be out of line with clearAllTables(), so I let it through.

The table names are currently spelled out in TABLES, in the six DELETE statements and again in the InvalidationTracker constructor call, with comments asking that the lists match. A per-game removal would add one more copy. I give each name a constant and keep one ordered list that both clearAllTables() and the tracker use, plus a list of the tables that carry gameLabel. The generated DELETE text and its order stay the same as now, and the tracker gets the same six names in the same order. I leave TABLES itself as the schema description, since its column strings and table names determine what is created and validated on disk.

I considered putting the removal on the individual data-access objects. Each of them probably deals with a single table, though, and the filter rule needs three tables in one statement, so the database class, which already owns the cross-table clearing, is the better home. The methods are public here, but code that holds the type OfflineDatabase needs a declaration there, or a cast, before it can call them. That is a small follow-up outside this class, and the row count as return value is meant to let such a caller tell a real removal from an unknown label.

The new entry points call assertNotMainThread() first, ahead of any early exit, so a wrong call fails even when the collection is empty. An empty collection then returns 0 without opening the database. Duplicated labels are harmless: the second pass finds nothing and adds 0 to the count.

Tests should run against an in-memory database with at least two games that share one filter. They should pin that removing A leaves all of B's rows and the shared filter, that removing both clears the shared filter as well, that a filter mentioned only in B's backside rows survives, that an unknown label returns 0, and that the count equals the rows lost across the six tables. A separate case should fill every table, call clearAllTables() and find all six empty, to guard the shared name list. An observer on offlinecontent that fires after a single-game removal would confirm the tracker side.

@@ -3,8 +3,9 @@
  * and that array is used to create, drop and validate the schema at version 1. Room calls
  * createOpenHelper() and createInvalidationTracker() while building the database. After that, each
  * accessor builds its data-access object on first use under a lock on this instance and returns
- * the cached object on later calls. clearAllTables() and the invalidation tracker name the same
- * six tables.
+ * the cached object on later calls. clearAllTables() and the invalidation tracker both work from
+ * TABLE_NAMES, which lists the same six tables. deleteGame() and deleteGames() remove single
+ * downloaded games and leave the other games in place.
  */
 package app.ixravan.ixravan.offline;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,18 +34,72 @@
 import app.ixravan.ixravan.storage.database.RoomSchema;
 
 public final class OfflineDatabase_Impl extends OfflineDatabase {
+    // The table names are part of the stored schema, so their values must not change within version 1.
+    private static final String TABLE_GAME = "offlinegame";
+
+    private static final String TABLE_TEXT = "offlinetext";
+
+    private static final String TABLE_FILTER = "offlinefilter";
+
+    private static final String TABLE_GAME_LANG = "offlinegamelang";
+
+    private static final String TABLE_CONTENT = "offlinecontent";
+
+    private static final String TABLE_BACKSIDE = "offlinebackside";
+
     /**
      * The tables of the downloaded offline games. offlinegame.gameStatus is the game's colour
      * band (4 - gameOrder / 100: below 2 green or blue, else orange or red).
      */
     public static final RoomSchema[] TABLES = {
-        new RoomSchema("offlinegame", "gameLabel|TEXT|1", "gameStatus|INTEGER|0", "gameLanguages|INTEGER|0", "gameColor|INTEGER|0", "gameImages|INTEGER|0", "gameStartLevel|INTEGER|0", "gameEndLevel|INTEGER|0", "filter1|TEXT|0", "filter2|TEXT|0", "filter3|TEXT|0"),
-        new RoomSchema("offlinetext", "gameLabel|TEXT|1", "textType|TEXT|2", "languageCode|TEXT|3", "textString|TEXT|0"),
-        new RoomSchema("offlinefilter", "filterLabel|TEXT|1", "languageCode|TEXT|2", "filterText|TEXT|0", "filterValue|INTEGER|0"),
-        new RoomSchema("offlinegamelang", "gameLabel|TEXT|1", "gameLangCode|TEXT|2", "language|TEXT|3", "gameLangOrder|INTEGER|0", "gameLangText|TEXT|0"),
-        new RoomSchema("offlinecontent", "gameLabel|TEXT|1", "itemId|INTEGER|2", "language|TEXT|3", "name|TEXT|0", "filter1Value|INTEGER|0", "filter2Value|INTEGER|0", "sourceContent|TEXT|0", "targetContent|TEXT|0", "description|TEXT|0"),
-        new RoomSchema("offlinebackside", "gameLabel|TEXT|1", "filterLabel|TEXT|2", "filterValue|TEXT|3", "sourceBackside|TEXT|0", "targetBackside|TEXT|0"),
+        new RoomSchema(TABLE_GAME, "gameLabel|TEXT|1", "gameStatus|INTEGER|0", "gameLanguages|INTEGER|0", "gameColor|INTEGER|0", "gameImages|INTEGER|0", "gameStartLevel|INTEGER|0", "gameEndLevel|INTEGER|0", "filter1|TEXT|0", "filter2|TEXT|0", "filter3|TEXT|0"),
+        new RoomSchema(TABLE_TEXT, "gameLabel|TEXT|1", "textType|TEXT|2", "languageCode|TEXT|3", "textString|TEXT|0"),
+        new RoomSchema(TABLE_FILTER, "filterLabel|TEXT|1", "languageCode|TEXT|2", "filterText|TEXT|0", "filterValue|INTEGER|0"),
+        new RoomSchema(TABLE_GAME_LANG, "gameLabel|TEXT|1", "gameLangCode|TEXT|2", "language|TEXT|3", "gameLangOrder|INTEGER|0", "gameLangText|TEXT|0"),
+        new RoomSchema(TABLE_CONTENT, "gameLabel|TEXT|1", "itemId|INTEGER|2", "language|TEXT|3", "name|TEXT|0", "filter1Value|INTEGER|0", "filter2Value|INTEGER|0", "sourceContent|TEXT|0", "targetContent|TEXT|0", "description|TEXT|0"),
+        new RoomSchema(TABLE_BACKSIDE, "gameLabel|TEXT|1", "filterLabel|TEXT|2", "filterValue|TEXT|3", "sourceBackside|TEXT|0", "targetBackside|TEXT|0"),
     };
+
+    /**
+     * The names of all tables in TABLES, in the same order. A table added to TABLES belongs here
+     * too, or it is neither cleared nor observed.
+     */
+    private static final String[] TABLE_NAMES = {
+        TABLE_GAME,
+        TABLE_TEXT,
+        TABLE_FILTER,
+        TABLE_GAME_LANG,
+        TABLE_CONTENT,
+        TABLE_BACKSIDE,
+    };
+
+    /**
+     * The tables whose rows belong to exactly one game through their gameLabel column. This is
+     * every table except offlinefilter, whose rows can be shared between games.
+     */
+    private static final String[] GAME_TABLES = {
+        TABLE_TEXT,
+        TABLE_GAME_LANG,
+        TABLE_CONTENT,
+        TABLE_BACKSIDE,
+        TABLE_GAME,
+    };
+
+    /**
+     * Selects the offlinefilter rows that one game names in filter1 to filter3 and that no other
+     * game names, neither there nor in its backside rows. All three parameters are the label of
+     * that one game.
+     */
+    private static final String UNSHARED_FILTER_CLAUSE =
+        "EXISTS (SELECT 1 FROM `" + TABLE_GAME + "` AS `own`"
+            + " WHERE `own`.`gameLabel` = ?"
+            + " AND `" + TABLE_FILTER + "`.`filterLabel` IN (`own`.`filter1`, `own`.`filter2`, `own`.`filter3`))"
+            + " AND NOT EXISTS (SELECT 1 FROM `" + TABLE_GAME + "` AS `other`"
+            + " WHERE `other`.`gameLabel` <> ?"
+            + " AND `" + TABLE_FILTER + "`.`filterLabel` IN (`other`.`filter1`, `other`.`filter2`, `other`.`filter3`))"
+            + " AND NOT EXISTS (SELECT 1 FROM `" + TABLE_BACKSIDE + "` AS `side`"
+            + " WHERE `side`.`gameLabel` <> ?"
+            + " AND `side`.`filterLabel` = `" + TABLE_FILTER + "`.`filterLabel`)";
 
     /**
      * The cached data-access objects start as null and are each written at most once, under the
@@ -73,13 +129,11 @@
             // RoomDatabase.beginTransaction() is used rather than the database's own, so Room's
             // invalidation tracker is synced before the deletes run.
             beginTransaction();
-            // Every table listed in createInvalidationTracker() needs its DELETE here, or clearing leaves its rows behind.
-            database.execSQL("DELETE FROM `offlinegame`");
-            database.execSQL("DELETE FROM `offlinetext`");
-            database.execSQL("DELETE FROM `offlinefilter`");
-            database.execSQL("DELETE FROM `offlinegamelang`");
-            database.execSQL("DELETE FROM `offlinecontent`");
-            database.execSQL("DELETE FROM `offlinebackside`");
+            // createInvalidationTracker() observes the same list, so every observed table is
+            // cleared here.
+            for (String table : TABLE_NAMES) {
+                database.execSQL("DELETE FROM `" + table + "`");
+            }
             // Without this mark, endTransaction() rolls back every DELETE and all six tables keep
             // their rows.
             setTransactionSuccessful();
@@ -87,14 +141,19 @@
             // Ending the transaction in finally means a failing DELETE still closes it, and the
             // unmarked transaction then rolls back.
             endTransaction();
-            // Only the checkpoint's effect is wanted, which is moving logged pages into the main
-            // database file, so the cursor is closed unread.
-            database.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite rejects VACUUM inside an open transaction, so it is only issued when inTransaction()
-            // returns false.
-            if (!database.inTransaction()) {
-                database.execSQL("VACUUM");
-            }
+            compactFile(database);
+        }
+    }
+
+    // Checkpoints the log and gives the pages freed by deletes back to the file system.
+    private void compactFile(androidx.sqlite.db.SupportSQLiteDatabase database) {
+        // Only the checkpoint's effect is wanted, which is moving logged pages into the main
+        // database file, so the cursor is closed unread.
+        database.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite rejects VACUUM inside an open transaction, so it is only issued when inTransaction()
+        // returns false.
+        if (!database.inTransaction()) {
+            database.execSQL("VACUUM");
         }
     }
 
@@ -102,8 +161,8 @@
     public final androidx.room.InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // These names must match the tables cleared in clearAllTables(); both maps are passed in empty.
-        return new androidx.room.InvalidationTracker(this, _shadowTablesMap, _viewTables, "offlinegame","offlinetext","offlinefilter","offlinegamelang","offlinecontent","offlinebackside");
+        // clearAllTables() empties the same list of tables; both maps are passed in empty.
+        return new androidx.room.InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -165,6 +224,63 @@
         // in OfflineDatabase, and the callback above. The configured factory then creates it.
         androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration configuration = androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration.builder(context).name(_databaseConfig.name).callback(_openCallback).build();
         return _databaseConfig.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * Removes one downloaded game and leaves every other game in place. Returns the number of
+     * rows removed over all tables, which is 0 when no table holds the label.
+     */
+    public final int deleteGame(String gameLabel) {
+        return deleteGames(Collections.singletonList(gameLabel));
+    }
+
+    /**
+     * Removes several downloaded games in one transaction, so either all of them go or none does.
+     * Filters that a remaining game still names are kept. Returns the number of rows removed over
+     * all tables.
+     */
+    public final int deleteGames(Collection<String> gameLabels) {
+        // This comes before the empty check, so a call on the main thread fails whatever it passes.
+        assertNotMainThread();
+        if (gameLabels.isEmpty()) {
+            return 0;
+        }
+        androidx.sqlite.db.SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        int deletedRows = 0;
+        beginTransaction();
+        try {
+            // The games are handled one after the other. A filter shared only by games in this
+            // collection therefore goes with the last of them.
+            for (String gameLabel : gameLabels) {
+                // The filter clause reads the game's own offlinegame row, so the filters have to
+                // go before that row does.
+                deletedRows += deleteUnsharedFilters(database, gameLabel);
+                deletedRows += deleteGameRows(database, gameLabel);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        // VACUUM rewrites the whole file, so it is only worth running when something was removed.
+        // Inside a transaction of the caller, compactFile() leaves it out.
+        if (deletedRows > 0) {
+            compactFile(database);
+        }
+        return deletedRows;
+    }
+
+    // Deletes the filters that only this game names and returns how many rows went.
+    private int deleteUnsharedFilters(androidx.sqlite.db.SupportSQLiteDatabase database, String gameLabel) {
+        return database.delete(TABLE_FILTER, UNSHARED_FILTER_CLAUSE, new Object[] {gameLabel, gameLabel, gameLabel});
+    }
+
+    // Deletes this game's rows from every table with a gameLabel column and returns how many went.
+    private int deleteGameRows(androidx.sqlite.db.SupportSQLiteDatabase database, String gameLabel) {
+        int deletedRows = 0;
+        for (String table : GAME_TABLES) {
+            deletedRows += database.delete(table, "`gameLabel` = ?", new Object[] {gameLabel});
+        }
+        return deletedRows;
     }
 
     public final List h(LinkedHashMap autoMigrationSpecsMap) {
